Requests and responses always travel uncompressed. Some cloud calls carry sizeable JSON bodies over mobile links, and the request flags already passed through every call only use bit 0x100, for quiet logging. Callers should be able to set bit 0x200 in the request flags to ask for gzip transfer. A non-empty JSON body is then sent gzip-compressed and declared as such, and a gzip response is accepted and decoded before it is parsed. Callers passing 0 or 0x100 must see exactly today's traffic and results.

Today threadRequest turns the JSONObject into UTF-8 bytes. When those bytes are non-empty it builds a header map holding only "Content-Type: application/json", and it hands body and headers to threadDataRequest. That method merges the headers over a copy of the default headers and writes the bytes unchanged. It reads the whole response, from the error stream when the status is 400 or above, into a ByteArrayOutputStream in 512-byte chunks. The flags argument is read in exactly one way: bit 0x100 suppresses the debug and info log lines. The comment says plainly that no other bit is read, so there is no way to ask for compressed transfer. I want to add one.

The flags integer is the natural place for this. It already reaches threadRequest from request and from every overload that takes requestFlags, so a new bit needs no change to any public signature. The factory keeps building the service with the same three constructor arguments. I pick 0x200, the next bit after the logging one. I expose it as a package-visible constant, REQUEST_FLAG_GZIP, so code in the same package can name it instead of repeating the literal. The comment above the 0x100 test has to be mended, because after this change it is no longer true that no other bit is read.

I could compress the body right in threadRequest, where it is encoded. But GZIPOutputStream declares IOException, and threadRequest builds the Observable eagerly on the caller's thread, so I would have to wrap the failure in an Observable.error by hand. Instead I pass a boolean, useGzip, into the private threadDataRequest and compress just before oStream.write on the worker thread. Any IOException there already lands in the existing catch and reaches subscriber.onError, the same path a network failure takes. The work also stays off the main thread, which is where request later moves its notifications through Clock.wrap. Changing the signature of threadDataRequest is safe because it is private and threadRequest is its only caller.

The header logic also goes into threadDataRequest, after the default headers and requestHeaders are merged into allHeaders. When useGzip is set, "Accept-Encoding: gzip" is put in last so it wins over any Accept-Encoding that the default header map might carry. "Content-Encoding: gzip" is declared only when requestData is non-null and non-empty, which is exactly the condition for compressing it. So a GET or DELETE with the flag sends no Content-Encoding, because it has no body. The existing rule that Content-Type goes only with a non-empty body stays where it is in threadRequest.

On the response side, the read loop stays as it is, with its abort check before every chunk, so cancelling mid-download behaves as before. After the bytes are collected I decompress them only if three things hold. The call asked for gzip. The data is non-empty. And connection.getContentEncoding() is "gzip", compared case-insensitively. The length guard matters: a 204 or an empty error body may still carry a gzip Content-Encoding header. Feeding zero bytes to GZIPInputStream throws an EOFException, and that would turn today's empty response with null JSON into an error. When inStream is null, data stays NO_RESPONSE_BYTES exactly as today, because the new code sits inside the non-null branch.

Tying the decoding to the header, and not only to the flag, also covers the platform stack. When a caller sets Accept-Encoding itself, the Android HTTP stack probably stops decoding transparently and leaves the header in place, and the desktop HttpURLConnection never decodes at all. If some stack did decode and strip the header anyway, the check simply fails and the bytes pass through. They are not decoded twice. I still have to check this on a device.

The two helpers, compress and decompress, are private static methods next to threadDataRequest and use only java.util.zip and java.io. compress closes the GZIPOutputStream in a finally block before it reads the buffer, because close is what writes the gzip trailer. decompress loops in 512-byte reads to match the existing buffer size and closes its stream in a finally block. Corrupt data makes GZIPInputStream throw a ZipException. That is an IOException, so it reaches onError through the existing catch rather than escaping the thread. This needs three imports: ByteArrayInputStream, GZIPInputStream and GZIPOutputStream.

One consequence I accept knowingly: HttpResponse still receives connection.getHeaderFields() as they came from the server. For a decoded response the headers therefore still say Content-Encoding gzip, while getData() holds the plain bytes. Rewriting the header map would mean copying and altering a structure that code elsewhere may read, and the task is about the body. The JSON parsing after flatMap only looks at the data and the status. It works on the decoded bytes, including the special case of a body that is exactly two quote characters.

Logging is unchanged in content. The debug line in threadRequest prints the JSON string before encoding, so it shows the readable body, not compressed bytes. The info line with the response length runs in the flatMap after threadDataRequest has finished, so it reports the decompressed length. Both still obey bit 0x100, and a caller can combine the bits as 0x300 to get gzip without logging.

Take a POST of {"a":1} with flags 0. Under the present lines and the new ones alike, the body goes out as those 7 UTF-8 bytes with Content-Type application/json and no encoding headers. The response is read raw. With flags 0x200 the present code ignores the bit and does exactly the same. Under the new lines, the 7 bytes are compressed to a gzip stream, and with the 10-byte gzip header and 8-byte trailer that is actually longer than the input. The request carries Content-Type application/json, Content-Encoding gzip and Accept-Encoding gzip. Compression only pays off for larger bodies, which is why it stays opt-in per call and is not switched on globally.

Take a GET with flags 0x200 whose server answers 200 with Content-Encoding gzip and a compressed {"ok":true}. Today the flag is ignored and no Accept-Encoding is added. If a server sent gzip bytes anyway, new JSONObject would fail on them and the observable would error with a JSONException. Under the new lines the request sends Accept-Encoding gzip and no Content-Encoding, the body is decompressed, and the subscriber gets a JsonHttpResponse holding {"ok":true}. The same GET with flags 0 behaves exactly as today, because useGzip is false and neither header block nor decoding runs.

The class header comment says threadDataRequest sends raw bytes and collects the raw response. I extend it so it says that both directions are gzip-encoded when asked. The comment on the shortcuts, that they pass flags 0, stays true, so get, post and delete without flags never use gzip.

A test should pin down several cases against a local HTTP server. With flags 0 no Accept-Encoding or Content-Encoding is added and the body bytes arrive unchanged. With 0x200 a POST arrives with both gzip headers and a body that decompresses to the original JSON. A GET with 0x200 carries Accept-Encoding but not Content-Encoding. A gzip response comes back decoded and parsed. An empty body carrying a gzip Content-Encoding still yields null JSON rather than an error. A corrupt gzip body fails the observable through onError with an IOException. A final case should check that 0x300 suppresses the log lines while still compressing.

@@ -2,7 +2,8 @@
  * Performs HTTP requests, each on a new thread per subscription, and exposes them as RxJava
  * Observables, with TLS checks governed by CloudTlsValidationMode. The constructor builds one
  * custom trust manager and socket factory that every HTTPS connection reuses, plus a hostname
- * verifier for one mode. threadDataRequest sends raw bytes and collects the raw response.
+ * verifier for one mode. threadDataRequest sends raw bytes and collects the raw response,
+ * gzip-encoding the body and decoding a gzip response when asked to.
  * threadRequest adds JSON encoding, a Content-Type header, optional logging and JSON parsing on
  * top of it. request and the get/post/delete shortcuts then deliver results through Clock.wrap on
  * the Android main thread scheduler.
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +67,11 @@
 	 * response never carries null data.
 	 */
 	private static final byte[] NO_RESPONSE_BYTES = new byte[] {};
+	/**
+	 * Request flag bit that sends a non-empty request body gzip-compressed (declared with
+	 * Content-Encoding: gzip), asks for a gzip response and decodes one before it is parsed.
+	 */
+	static final int REQUEST_FLAG_GZIP = 0x200;
 	/**
 	 * One of the two hex strings that chain certificate moduli are matched against when neither of
 	 * the other two validation modes applies.
@@ -270,9 +279,56 @@
 		}
 	}
 
+	/**
+	 * Compresses a request body into the gzip format.
+	 */
+	private static byte[] compress(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+		try
+		{
+			gzipStream.write(data);
+		}
+		finally
+		{
+			// Closing writes the gzip trailer, so the bytes are taken only afterwards.
+			gzipStream.close();
+		}
+		return compressed.toByteArray();
+	}
+
+	/**
+	 * Expands a gzip-encoded response body; corrupt data throws a ZipException.
+	 */
+	private static byte[] decompress(byte[] data) throws IOException
+	{
+		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			for (;;)
+			{
+				int read = gzipStream.read(buffer);
+				if (read == -1)
+				{
+					break;
+				}
+				plain.write(buffer, 0, read);
+			}
+			return plain.toByteArray();
+		}
+		finally
+		{
+			gzipStream.close();
+		}
+	}
+
 	private Observable<HttpResponse> threadDataRequest(final URI uri, final String method,
                                                        final byte[] requestData,
-                                                       final Map<String, String> requestHeaders)
+                                                       final Map<String, String> requestHeaders,
+                                                       final boolean useGzip)
 	{
 		// Nothing runs until subscription, and each subscription starts its own thread and opens
 		// its own connection.
@@ -318,6 +374,15 @@
 							if (requestHeaders != null) {
 								allHeaders.putAll(requestHeaders);
 							}
+							// Gzip headers go in last so that they win over any default
+							// Accept-Encoding; Content-Encoding is only declared for a body
+							// that is actually compressed below.
+							if (useGzip) {
+								allHeaders.put("Accept-Encoding", "gzip");
+								if (requestData != null && requestData.length > 0) {
+									allHeaders.put("Content-Encoding", "gzip");
+								}
+							}
 							for (Map.Entry<String, String> kv : allHeaders.entrySet()) {
 								connection.setRequestProperty(kv.getKey(), kv.getValue());
 							}
@@ -327,7 +392,11 @@
 							{
 								connection.setDoOutput(true);
 								OutputStream oStream = connection.getOutputStream();
-								oStream.write(requestData);
+								// A non-empty body is compressed on this thread when gzip is
+								// requested, matching the Content-Encoding header set above.
+								oStream.write((useGzip && requestData.length > 0)
+										? compress(requestData)
+										: requestData);
 								oStream.flush();
 							}
 
@@ -365,6 +434,13 @@
 			            			rawResponseData.write(buffer, 0, read);
 								}
 								data = rawResponseData.toByteArray();
+								// Only a gzip-requesting call decodes the body, and only when the
+								// server declares it gzip-encoded; an empty body is left as it is.
+								if (useGzip && data.length > 0
+										&& "gzip".equalsIgnoreCase(connection.getContentEncoding()))
+								{
+									data = decompress(data);
+								}
 							}
 							else
 							{
@@ -410,7 +486,8 @@
 			: jsonRequest.toString();
 
 		// Setting bit 0x100 of flags suppresses logging of the request, including its body, and of
-		// the response length; no other bit is read here.
+		// the response length; bit REQUEST_FLAG_GZIP (0x200) switches on gzip transfer, and no
+		// other bit is read here.
 		if ((flags & 0x100) == 0) {
 			String desc = (jsonRequestString != null
 					? "Body = " + jsonRequestString
@@ -429,7 +506,8 @@
 			headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/json");
 		}
-		return threadDataRequest(uri, method, body, headers).flatMap(
+		return threadDataRequest(uri, method, body, headers,
+				(flags & REQUEST_FLAG_GZIP) != 0).flatMap(
 			new Func1<HttpResponse, Observable<JsonHttpResponse>>()
 			{
 				@Override public Observable<JsonHttpResponse> call(HttpResponse hr)
